Typing into the search box above the list of departments and their hospitals does nothing: the adapter accepts the text and ignores it, so people have to scroll. Typed text should narrow the rows to those where every typed word occurs, in any letter case, in the hospital's full name or the department's registration name. The search should work within whatever subset doFilter has set, and stay in force when new data or a new subset arrives. Blank text brings that subset back, and filterReset shows everything again and forgets the text.

The adapter extends SearchAdapter and overrides filter(String), but the body of that method is empty. Whatever text reaches it is dropped, no list changes and no redraw is requested. The only narrowing that works today is doFilter, where the caller builds the subset and hands it over. Each row pairs a hospital with a department, and those two names are exactly what someone would type, so the adapter already holds everything it needs to answer a text search itself.

The obvious short version would walk results and put the matches into datas. That goes wrong in two ways. First, results is filled only by addData, so an adapter built through the constructor alone would search an empty list and lose its rows at the first keystroke. Second, a subset set through doFilter would be thrown away, because the search would look at the full set again and bring back rows the user has just excluded.

Searching datas in place is no better. Once a keystroke has removed rows from the displayed list, deleting that character cannot bring them back, since nothing remembers what was there before. What is missing is a third notion between the full set and the displayed rows: the rows a search is allowed to look through. I call it scope. The constructor, addData, doFilter and filterReset decide the scope, and the displayed list is derived from it.

While there is no search text, datas is simply the same list object as scope. That matters for the constructor, which adopts the caller's list as is. A caller that keeps adding to that list and then asks for a redraw probably relies on the sharing, and it keeps working because no copy is made on that path. Only when there are words to match does datas become a separate list. The one limit is that rows added directly to an adopted list during an active search do not appear until the next call that derives the display again.

I split the text into words instead of matching it as one string. A row has two names, and a user who knows both will naturally type a piece of each. As a single string, "city cardio" is found in neither the hospital name nor the department name. As two words, each may be found in either name, and requiring all of them makes every extra word narrow the result further.

Take three rows: City Hospital with Cardiology, City Hospital with Dermatology, and East Clinic with Cardiology. Today filter("city cardio") leaves all three on display, because the method does nothing. With the search in place the words are "city" and "cardio". The first row has both, the second lacks "cardio", and the third lacks "city", so getCount goes from 3 to 1 and getItem(0) is the first row. A following filter("") leaves no words, so datas is scope again and all three rows return.

The same rows show how the search combines with doFilter. Suppose the caller passes only the two City Hospital rows and the user then types "cardio". The scope has two rows, and one of them matches. Searching the full set instead would also show East Clinic, which the caller has just excluded. Clearing the text gives back the two rows of the subset, not all three.

New rows can arrive while text is still set. If addData or doFilter ignored the text, the list would suddenly show rows that contradict what is typed, so both replace the scope and then apply the current words to it. For a caller that never uses filter, the word list is always empty, and both methods show exactly the rows they show today, including no rows for a null argument.

filterReset is different. Its job is to bring back everything held in results, and that promise would be broken if leftover words still hid some of it. So it drops the words as well as the subset. A screen that calls it while text remains in the box will probably want to clear the box too, and that is worth checking at the call sites.

clear needs care for a similar reason. It empties datas today, and with an active search datas is no longer the same list as the scope. Emptying only the displayed list would let the next keystroke bring the supposedly cleared rows back. Emptying both closes that gap. It also keeps the present effect on an adopted constructor list, which is emptied today and still is. The words themselves survive clear, so clearing and then calling addData goes on respecting the typed text.

Splitting has a detail of its own. Chinese keyboards commonly type the ideographic space, which Java's trim does not remove and which the standard definition of \s does not include. I therefore name it explicitly in the pattern. A text with leading spaces produces an empty first piece, so empty pieces are skipped. Null, an empty string and a string of spaces all end up with no words, which means the whole scope is shown.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Plain toLowerCase follows the device locale, and under Turkish rules a capital I does not become the ordinary i, so "ICU" and "icu" would stop matching on some phones. Comparing position by position costs a little more than a lowercase contains, but these are short names, and the work should be small for a list of this kind.

The matching also has to tolerate incomplete records. A search visits every row in scope, including rows that have never been drawn, so one department without an organization must not break typing. Such a row is judged on its department name alone, and a null name simply matches no word. I do not skip these rows when there is no search text, because that would change what the list shows today.

Tests should pin down the three-row example, both halves of the doFilter combination, and a search on an adapter filled only through its constructor. They should also cover addData during an active search, filterReset during one, clear followed by another filter call, a text made of an ideographic space alone, and a row with a null organization. It also has to be checked that filter is called on the main thread, since it now requests a redraw, and that click handlers take the row from getItem and not from a list of their own by position.

@@ -1,8 +1,9 @@
 /*
  * Shows departments paired with their hospital; each row has the hospital's full name, an optional
- * level badge and the department's registration name. Two lists are kept: results holds the full
- * set last given to addData, and datas holds what is displayed. doFilter swaps in a subset built
- * by the caller, filterReset copies results back, and getAllDatas exposes results so a caller can
+ * level badge and the department's registration name. Three lists are kept: results holds the full
+ * set last given to addData, scope holds the rows a text search looks through, and datas holds what
+ * is displayed. doFilter swaps in a subset built by the caller, filter narrows the scope by typed
+ * text, filterReset copies results back, and getAllDatas exposes results so a caller can
  * build that subset.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
@@ -27,10 +28,19 @@
 public class AppointDeptInAreaAdater extends SearchAdapter {
     private Context context;
     /**
-     * The rows on display. The constructor adopts the caller's list as is, while every later
-     * method replaces it with a fresh copy.
+     * The rows on display: scope itself while there is no search text, otherwise a separate list
+     * of the rows in scope that match it.
      */
     private List<DeptModelVo> datas = new ArrayList<DeptModelVo>();
+    /**
+     * The rows a text search looks through. The constructor adopts the caller's list as is, while
+     * addData, doFilter and filterReset replace it with a fresh copy.
+     */
+    private List<DeptModelVo> scope = datas;
+    /**
+     * The words of the current search text, empty when there is none.
+     */
+    private List<String> terms = new ArrayList<String>();
     /**
      * The full unfiltered set. Only addData fills it, so calling filterReset after construction
      * alone yields an empty list.
@@ -42,6 +52,7 @@
     public AppointDeptInAreaAdater(Context context, List<DeptModelVo> data) {
         if (data != null)
             this.datas = data;
+        this.scope = this.datas;
         this.context = context;
         dp2 = DensityUtil.dip2px(context, 1);
         dp8 = DensityUtil.dip2px(context, 8);
@@ -49,38 +60,46 @@
 
     public void addData(List<DeptModelVo> data) {
         if (data != null) {
-            datas = new ArrayList<DeptModelVo>(data);
+            scope = new ArrayList<DeptModelVo>(data);
             results = new ArrayList<DeptModelVo>(data);
         } else {
-            datas = new ArrayList<DeptModelVo>();
+            scope = new ArrayList<DeptModelVo>();
             results = new ArrayList<DeptModelVo>();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the displayed list changes; results stays as it was so filterReset can restore it. A
-     * null list shows no rows.
+        applyTerms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows in scope, which the current search text, if any, still narrows; results
+     * stays as it was so filterReset can restore it. A null list shows no rows.
      */
     public void doFilter(List<DeptModelVo> list) {
         if (list != null) {
-            datas = new ArrayList<DeptModelVo>(list);
-        } else {
-            datas = new ArrayList<DeptModelVo>();
-        }
-        notifyDataSetChanged();
-    }
-
+            scope = new ArrayList<DeptModelVo>(list);
+        } else {
+            scope = new ArrayList<DeptModelVo>();
+        }
+        applyTerms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full set again, dropping the search text along with any subset.
+     */
     public void filterReset() {
-        datas = new ArrayList<DeptModelVo>(results);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the displayed list and leaves results untouched, so filterReset brings the rows
-     * back.
+        terms.clear();
+        scope = new ArrayList<DeptModelVo>(results);
+        applyTerms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the displayed list and the scope but leaves results untouched, so filterReset brings
+     * the rows back. The search text stays and applies to rows added later.
      */
     public void clear() {
+        scope.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -144,8 +163,62 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows in scope to those where every word of filterStr occurs, in any letter case,
+     * in the hospital's full name or the department's registration name. Null or blank text shows
+     * the whole scope again.
+     */
     @Override
     public void filter(String filterStr) {
-
+        terms = new ArrayList<String>();
+        if (filterStr != null) {
+            // Chinese keyboards type the ideographic space, so it separates words as well.
+            for (String term : filterStr.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        applyTerms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the displayed list from scope and the search words.
+     */
+    private void applyTerms() {
+        if (terms.isEmpty()) {
+            datas = scope;
+            return;
+        }
+        datas = new ArrayList<DeptModelVo>();
+        for (DeptModelVo vo : scope) {
+            if (matchesTerms(vo)) {
+                datas.add(vo);
+            }
+        }
+    }
+
+    private boolean matchesTerms(DeptModelVo vo) {
+        String hosName = vo.organization == null ? null : vo.organization.fullName;
+        for (String term : terms) {
+            if (!containsIgnoreCase(hosName, term) && !containsIgnoreCase(vo.regDeptName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike toLowerCase().
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
